The row binding in the fund-detail list adapter looks up the same entry from the list again for every one of its thirteen text fields and twice more inside the tap handler. That makes getView long and easy to get wrong when a field is added. Row creation and row filling should be kept apart, and each row should be filled from a single entry. What rows show and what a tap does should stay as they are.

Today getView does two jobs in one body. It inflates and caches the row's views when convertView is null, and then it fills the row. The filling part calls list.get(position) once for the name and once for each of the twelve amounts. The click listener it installs calls list.get(position) twice more, for getZijin and getXqcode, before it starts GrzjxxActivity. That is fifteen lookups of the same entry. The result is a wall of near-identical lines where a wrong index or a stray copy-paste would be hard to spot.

I want to pull the filling into its own private method, bindRow, that takes the ViewHolder and the ZjXqBean and writes everything from that bean. getView then keeps the inflate-or-recycle logic and ends with one call: bindRow(holder, list.get(position)). I prefer this to simply adding a local variable inside getView. A local removes the repetition but leaves creation and binding tangled in one method. A separate method names the binding step and gives it a single input. The ViewHolder inner class already exists for this split. Java lets the method refer to it even though the class is declared further down.

There is one subtle point. The listener now captures the bean that was bound, instead of reading list.get(position) when the tap happens. The two agree whenever the list and the rows are in step, which is the normal case. ZjxqListActivity hands its own mlist to the constructor, so that list could in principle change underneath the adapter without a notify. If it did, the old code would act on whatever entry sits at that index at tap time, or throw if the list had shrunk. The new code acts on the entry the row actually displays. I think that is the more faithful behaviour, and it cannot differ when the list is left alone. The statics mtype and mxqcode are still assigned before startActivity. GrzjxxActivity reads them, along with mmonth and myear, in the same way as before. The constructor and its static writes are untouched.

Take a list with one entry whose getXianqu returns a county name, whose getTotalPrice returns "120" and whose getXqcode returns some code. Before and after, row 0 shows that name in tv_zjmc and "120" in tv_hj, and a tap sets mxqcode to that code and opens GrzjxxActivity. The only difference is that the entry is fetched once rather than fifteen times. A recycled row still has every text and the listener overwritten, so the comment about recycled rows keeping nothing stays true. I copy that wording into the new method's doc. The listener comment now says the tap is tied to the entry rather than the position.

A test should bind two positions and check each displayed field against the bean. It should also check that tapping the name sets mtype and mxqcode from the bound entry.

@@ -64,6 +64,40 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from one entry. Every field is written on each bind, so a recycled row keeps
+	 * nothing from the entry it showed before.
+	 */
+	private void bindRow(ViewHolder holder, final ZjXqBean item) {
+		holder.tv_zjmc.setText(item.getXianqu());
+
+		holder.tv_hj.setText(item.getTotalPrice());
+		holder.tv_shengjje.setText(item.getShengjiPrice());
+		holder.tv_shijjine.setText(item.getShijiPrice());
+		holder.xqyptje.setText(item.getXianquPrice());
+		holder.tv_xqsjptje.setText(item.getXianquShijiPrice());
+		holder.tv_qt.setText(item.getQitaPrice());
+
+		holder.tv_snjyjz.setText(item.getJiezhuanPrice());
+		holder.tv_dnsr.setText(item.getShouruPrice());
+		holder.tv_zgbmsbqrje.setText(item.getShangbaoPrice());
+		holder.tv_czdzfje.setText(item.getDaizhifuPrice());
+		holder.tv_czsjzfje.setText(item.getShijizhifuPrice());
+		holder.tv_jys.setText(item.getYushuPrice());
+		// Replacing the listener on every bind ties the tap to this entry. The statics are
+		// assigned before startActivity is called.
+		holder.tv_zjmc.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mtype = item.getZijin();
+				mxqcode = item.getXqcode();
+				mContext.startActivity(new Intent(mContext, GrzjxxActivity.class));
+			}
+			
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,33 +131,7 @@
 		}
 		// Every field is reset on each bind, so a recycled row keeps nothing from the entry it
 		// showed before.
-		holder.tv_zjmc.setText(list.get(position).getXianqu());
-
-		holder.tv_hj.setText(list.get(position).getTotalPrice());
-		holder.tv_shengjje.setText(list.get(position).getShengjiPrice());
-		holder.tv_shijjine.setText(list.get(position).getShijiPrice());
-		holder.xqyptje.setText(list.get(position).getXianquPrice());
-		holder.tv_xqsjptje.setText(list.get(position).getXianquShijiPrice());
-		holder.tv_qt.setText(list.get(position).getQitaPrice());
-
-		holder.tv_snjyjz.setText(list.get(position).getJiezhuanPrice());
-		holder.tv_dnsr.setText(list.get(position).getShouruPrice());
-		holder.tv_zgbmsbqrje.setText(list.get(position).getShangbaoPrice());
-		holder.tv_czdzfje.setText(list.get(position).getDaizhifuPrice());
-		holder.tv_czsjzfje.setText(list.get(position).getShijizhifuPrice());
-		holder.tv_jys.setText(list.get(position).getYushuPrice());
-		// Replacing the listener on every bind ties the tap to this position. The statics are
-		// assigned before startActivity is called.
-		holder.tv_zjmc.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mtype = list.get(position).getZijin();
-				mxqcode = list.get(position).getXqcode();
-				mContext.startActivity(new Intent(mContext, GrzjxxActivity.class));
-			}
-			
-		});
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
 
